The chip is not read out well by screen readers. Its title and subtitle sit in separate text views, so a screen reader probably stops on each piece of text on its own rather than on the chip as a whole. The action button's description can only come from XML attributes. A chip built in code therefore has no way to describe its action at all. The chip should be announced as one item made of its title and the subtitle when shown, and should follow changes to either. A description the app gives explicitly should still win. Code should also be able to describe the action button.

Today `initView` inflates the internal layout and keeps `titleView`, `subtitleView` and `actionButton` in fields. It sets a default background when none is present. Then it reads a single styled attribute, index 23, into the action button's content description. Nothing touches accessibility beyond that one string. The chip itself has no content description unless one comes from XML, and the two text views stay in the accessibility tree as ordinary text. A screen reader probably walks them one by one, so "Tomorrow" and its subtitle come out as separate stops. Nothing ties them to the chip they belong to.

The second gap follows from the constructors. `Chip(Context)` passes null attributes into `initView`, so `a.getString(23)` can only come from a theme default, and most likely that is nothing. The class has `setActionVisible` and `setActionClickListener`, but no way to set the action's description afterwards. A chip built entirely in code ends up with a tappable button that cannot be labelled.

The direction I want is to let the chip describe itself from the text it shows. The title and subtitle views get marked `IMPORTANT_FOR_ACCESSIBILITY_NO` in `initView`, so their text is not offered a second time. The chip's own content description is built by joining the title and, when present, the subtitle with ", ". The action button keeps its own accessibility presence, since it is a separate target with its own click listener.

There is another route the code seems to offer: override the accessibility node info and put the combined text on the node on the fly. I prefer to keep a real content description on the view. Calling `setContentDescription` on a view already tells accessibility services that the description changed. Updates after `setTitle` or `setSubtitle` then reach a screen reader without any extra event plumbing. It also means `getContentDescription()` gives tests and callers the same text a screen reader would use.

The tricky part is respecting a description given from outside. If an app sets `android:contentDescription` on the chip, or calls `setContentDescription` itself, the chip must not overwrite it on the next `setTitle`. I track this with a boolean, `autoContentDescription`. In `initView`, after the attributes are read, it is set from whether `getContentDescription()` is empty. By then the View constructor has already applied any XML description. I also override `setContentDescription`. A non-empty value switches auto mode off and is stored as given. Null or empty switches auto mode back on and rebuilds from the current text. The chip's own updates go through `super.setContentDescription`, so they never flip the mode.

Construction order needs care. The View constructor calls `setContentDescription` for the attribute before `initView` has run, when `titleView` is still null. At that point the override has to behave exactly like the base method and return. `initView` then decides the mode by looking at what was stored. That is the one null check the change needs, and it exists only because of this ordering, not as a general guard. The override is `final`, like the existing `setEnabled` override.

Building the text follows what is on screen. The subtitle counts only while its view is `VISIBLE`. That matches `setSubtitle`, which already turns null and empty text into a cleared, `GONE` view. An empty title contributes nothing. With both parts empty the description becomes null, so the chip does not announce an empty string. I use `TextUtils.concat` rather than string concatenation so that any spans in the text survive into the description.

Updates hook into the existing setters. `setTitle` and `setSubtitle` each call the update after changing text, `setSubtitle` after its `updatePadding()` call. `initView` calls it once at the end, so a chip whose layout starts with text is described before any setter runs. `setActionVisible` needs nothing, because the action button's visibility does not enter the chip's description. The comment in `setSubtitle` about null and empty text stays true: the view is still cleared and set to `GONE`, and now it also falls out of the description because of that.

For the action, a plain `setActionContentDescription(CharSequence)` passes straight to the button, next to `setActionClickListener`. Chips inflated from XML still get the attribute value first, as today. Code can override it or supply one where there was none.

Concrete values help here. One caller in the tests calls `setTitle("Tomorrow")` and then `setSubtitle("")`. Under the present code the chip's content description stays null, and the subtitle view is cleared and `GONE`. Under the new code the subtitle view ends in the same state, with the same padding, but the chip's description reads "Tomorrow". With a subtitle of "9:00" instead, the present code again leaves the chip without a description, while the new code gives "Tomorrow, 9:00". If the app had called `setContentDescription("Due tomorrow")` beforehand, the new code keeps "Due tomorrow" through both setter calls. A later `setContentDescription(null)` brings back "Tomorrow, 9:00".

Nothing else a caller relies on moves. The padding logic, the background default, the attribute read and `setEnabled` are unchanged, and so are the public setter signatures. The new behaviour callers can observe is the chip's own content description, the text views dropping out of the accessibility tree, and the new setter for the action description.

A test should pin down several things. First, the joined description for title plus subtitle. Second, the title-only result after an empty subtitle. Third, a null description when both parts are empty. Fourth, that an explicit description survives later `setTitle` and `setSubtitle` calls, and that setting null hands control back. Fifth, that a description given in XML is kept after inflation. Last, that `setActionContentDescription` shows up on the view with id `chip_action`.

@@ -27,6 +27,12 @@
     private TextView subtitleView;
     private Button actionButton;
 
+    /**
+     * Whether the chip's content description is built from its title and subtitle. Cleared when a
+     * description is supplied from outside, through attributes or setContentDescription.
+     */
+    private boolean autoContentDescription;
+
     public Chip(Context context) {
         super(context);
         initView(context, null, 0);
@@ -52,6 +58,12 @@
         subtitleView = view.findViewById(R.id.chip_subtitle);
         actionButton = view.findViewById(R.id.chip_action);
 
+        // The chip is read out as a single item, so the text views are kept out of the
+        // accessibility tree and their text goes into the chip's own description instead. The
+        // action button stays separately reachable.
+        titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subtitleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // A background supplied by attributes or a style wins. The default drawable is set only
         // when none is present.
         if (getBackground() == null) {
@@ -68,6 +80,11 @@
         } finally {
             a.recycle();
         }
+
+        // A description supplied through attributes is kept as it is. Otherwise the chip builds
+        // its own from whatever text the layout starts with.
+        autoContentDescription = TextUtils.isEmpty(getContentDescription());
+        updateContentDescription();
     }
 
     public final void setActionVisible(boolean visible) {
@@ -77,6 +94,14 @@
 
     public final void setActionClickListener(View.OnClickListener listener) {
         actionButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the description read out for the action button. Chips built in code have no attributes
+     * to read it from, so this is the only way to describe their action.
+     */
+    public final void setActionContentDescription(CharSequence description) {
+        actionButton.setContentDescription(description);
     }
 
     @Override
@@ -89,6 +114,7 @@
 
     public final void setTitle(CharSequence title) {
         titleView.setText(title);
+        updateContentDescription();
     }
 
     public final void setSubtitle(CharSequence subtitle) {
@@ -98,6 +124,7 @@
         subtitleView.setText(hasSubtitle ? subtitle : "");
         subtitleView.setVisibility(hasSubtitle ? VISIBLE : GONE);
         updatePadding();
+        updateContentDescription();
     }
 
     private final void updatePadding() {
@@ -111,4 +138,48 @@
         this.setPaddingRelative(getPaddingStart(), getPaddingTop(), end, getPaddingBottom());
     }
 
+    /**
+     * Sets a description for the whole chip. A non-empty description is used as given and stops
+     * the chip from building its own; null or empty text hands the description back to the chip,
+     * which then builds it from the title and subtitle again.
+     */
+    @Override
+    public final void setContentDescription(CharSequence contentDescription) {
+        // The View constructor may call this for an attribute before initView has run, when the
+        // child views are not there yet. initView decides on the mode in that case.
+        if (titleView == null) {
+            super.setContentDescription(contentDescription);
+            return;
+        }
+        autoContentDescription = TextUtils.isEmpty(contentDescription);
+        if (autoContentDescription) {
+            updateContentDescription();
+        } else {
+            super.setContentDescription(contentDescription);
+        }
+    }
+
+    private final void updateContentDescription() {
+        if (!autoContentDescription) {
+            return;
+        }
+        super.setContentDescription(buildContentDescription());
+    }
+
+    private final CharSequence buildContentDescription() {
+        CharSequence title = titleView.getText();
+        // The subtitle only counts while it is shown, matching what a sighted user sees.
+        CharSequence subtitle =
+                subtitleView.getVisibility() == VISIBLE ? subtitleView.getText() : null;
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        if (hasTitle && hasSubtitle) {
+            return TextUtils.concat(title, ", ", subtitle);
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasSubtitle ? subtitle : null;
+    }
+
 }
